When something goes wrong on the goods price screen, the log says nothing about it. A start without its entry list, a scan result that matches no row, a barcode that lands on two rows, or a list closed without being returned all look the same afterwards.

Make the screen leave a readable trace of how it was started, which row each scan was meant for and what happened to it, and how the screen was left. Scanned codes themselves should stay out of the log. Apart from log output, the screen must behave exactly as it does today, including where it fails.

The screen has a short life with a few decisive moments: it reads a list and a type from the intent, sends the user to the camera for one row, takes a result back, and ends either by returning the list or by throwing the edits away. None of these moments writes anything to the log. If a list comes back wrong, the only evidence is the list itself, and it does not say which tap or scan made it so.

The start is the first blind spot. The list comes from getParcelableArrayListExtra("datas"), which gives null when the extra is absent, and the loop that follows calls datas.size() straight away. The resulting crash points at the loop rather than at the missing extra. The type is quieter still: getIntExtra("type", 0) turns an absent value into 0, and every entry is then stamped with 0 as though that had been asked for. AddGoodsActivity opens this screen for a result in two ways, once for price and once for inventory, so knowing how a particular start was parameterised is useful.

The scan is the second and more interesting one. The tapped position is kept in positionFlag because the camera result comes back without a position. The two halves of a scan are therefore joined only by that field. If the activity is recreated while the camera is in front, the field is probably back at its starting value when the result arrives, and datas.get(positionFlag) then fails with a bare index exception. I want the log to show the row at the moment the camera opens and again at the moment the result arrives, so that the two can be compared.

I use the platform's Log class, since nothing in the lines I touch suggests a logging helper of the project's own. The tag is SettingGoodsPrice rather than the full class name, because the class name is 25 characters long and older Android versions accept at most 23 in Log.isLoggable. The shorter tag stays usable there and is still easy to filter on.

For levels, ordinary steps go to debug. An absent type and a barcode already present on another row are warnings, because the screen carries on but the outcome may surprise someone. An absent list and a result with no matching row are errors, because the very next use of the value throws. Leaving through the confirmation dialog is logged at info, since that is where entries are knowingly abandoned.

The obvious alternative is to handle the bad cases instead of reporting them: treat a null list as empty, or ignore a scan result with no row. I leave that out. It would change what the user sees, and silently dropping a scan hides the fault I am trying to expose. So the error line is written first and the original statement still runs and still throws the same exception. The code says so in a comment at both places, because a check that logs and then falls through otherwise looks like a forgotten return.

The scanned values do not go into the log. What matters for diagnosis is whether a row had a code before, whether the result was empty, and whether another row already holds the same value, and all three can be said without printing the code. This also keeps the lines short. A constant-level comment beside the tag records the rule for whoever adds the next message.

Take a list of three entries without codes, a tap on position 1 and a non-empty result. At present the code is stored in entry 1 and nothing is recorded. With the new lines the log reads that the camera opens for row 1 (no code), then that a result arrived for row 1 (no code) with its requestCode and empty=false, and finally 3 entries, 1 with a code. If the user next scans the same barcode for position 2, it is stored as it is now, but a warning first says that row 1 already has the code scanned for row 2.

Now take the same three entries and a result that arrives with positionFlag at -1. Today datas.get(-1) throws and the trace carries only an index. Afterwards the debug line describes the row as -1 (outside the 3 entries), the error line says that the result matches no entry, and then the same datas.get(-1) throws as before. The duplicate search is skipped in that case, since there is no target row to compare against.

The messages must never become a new source of failure. The row description checks the position before reading the entry, so describing a bad row at tap time cannot throw where the present code would simply open the camera. A null result is possible in principle; TextUtils.isEmpty accepts it, and the duplicate search tests for emptiness before calling equals. An empty result is still written to the row as today, only with empty=true in the log. In the start-up code the summary of the list comes after the loop, so it is never reached with a null list.

For the way out, three places matter. Back either asks for confirmation because entries exist or closes because there are none, and each branch now says which. The menu button reports the list just before finish(RESULT_OK, intent). The dialog's confirm button reports that the screen closes without returning the list. Every message that concerns entries uses the same summary, so the counts at the start, after each scan and at the end can be read side by side.

Two smaller things follow. The comment above the write says that requestCode is not consulted; it now appears in the log, so the comment has to say that it is only logged. The switch on the child view ignores any id other than the scan button without a word, and I give it a default branch that records the id, which helps if the row layout gains a clickable view that nobody handles here.

A test should pin down mostly what does not change: the result lands in the entry at positionFlag, a bad position still throws, and the menu button still returns the list with RESULT_OK. For the log, I would check that a missing type gives a warning, that a missing list gives an error before the failure, that a repeated barcode names the other row, that an empty result never counts as a repeat, and that no message contains the scanned text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SettingGoodsPriceActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Messages under this tag describe rows and counts; scanned codes are never written out.
+    private static final String TAG = "SettingGoodsPrice";
 
     private int type = 0;
     ArrayList<SettingGoodsPriceData> datas = new ArrayList<>();
@@ -43,10 +48,18 @@
         // objects that the menu button later returns.
         this.datas = getIntent().getParcelableArrayListExtra("datas");
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "init: the intent has no \"type\", using " + type);
+        }
+        if (datas == null) {
+            // The loop below still fails on a null list, so the cause is logged first.
+            Log.e(TAG, "init: the intent has no \"datas\" list, type=" + type);
+        }
         // Copies the screen-level type into every entry before the adapter is built over them.
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).type = type;
         }
+        Log.d(TAG, "init: type=" + type + ", " + describeDatas());
         setRecyclerViewAdapter(R.id.recyclerView, adapter = new SettingGoodsPriceListAdapter(datas));
         setRecyclerViewLayoutManager(R.id.recyclerView, new LinearLayoutManager(this));
         adapter.setOnItemChildClickListener(this);
@@ -73,8 +86,10 @@
         // With entries present the press only opens the dialog; the activity closes when
         // dialog_affirm_btn reaches onClick.
         if (datas.size() > 0) {
+            Log.d(TAG, "back: asking for confirmation, " + describeDatas());
             affirmMessageDialog.show(R.string.system_0099);
         } else {
+            Log.d(TAG, "back: the list is empty, closing");
             super.onBackPressed();
         }
     }
@@ -86,6 +101,7 @@
             case R.id.menu:
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("datas", datas);
+                Log.d(TAG, "menu: returning the list, " + describeDatas());
                 finish(RESULT_OK, intent);
                 break;
             case R.id.back:
@@ -93,6 +109,7 @@
                 break;
             // Reached because init registered this activity as the dialog's click listener.
             case R.id.dialog_affirm_btn:
+                Log.i(TAG, "dialog: closing without returning the list, " + describeDatas());
                 affirmMessageDialog.dismiss();
                 finish();
                 break;
@@ -113,15 +130,74 @@
                 // The camera result arrives later in returnQrCameraData without a position, so the
                 // row must be remembered here.
                 positionFlag = position;
+                Log.d(TAG, "scan: opening the camera for row " + describeRow(position));
                 openQrCamera(ActivityUtil.BAR_CODE);
                 break;
+            default:
+                Log.d(TAG, "click on unhandled view " + view.getId() + " in row " + describeRow(position));
+                break;
         }
     }
 
     @Override
     protected void returnQrCameraData(int requestCode, String result) {
-        // Writes into the row chosen in onItemChildClick; requestCode is not consulted.
+        Log.d(TAG, "scan: result for row " + describeRow(positionFlag) + ", requestCode=" + requestCode
+                + ", empty=" + TextUtils.isEmpty(result));
+        if (isRow(positionFlag)) {
+            int otherRow = findOtherRowWithCode(result, positionFlag);
+            if (otherRow != -1) {
+                Log.w(TAG, "scan: row " + otherRow + " already has the code scanned for row " + positionFlag);
+            }
+        } else {
+            // The write below still fails for such a position, so the cause is logged first.
+            Log.e(TAG, "scan: the result matches no entry, positionFlag=" + positionFlag);
+        }
+        // Writes into the row chosen in onItemChildClick; requestCode is only logged.
         this.datas.get(positionFlag).code = result;
+        Log.d(TAG, "scan: result stored, " + describeDatas());
         this.adapter.notifyDataSetChanged();
     }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Returns the first row other than position that already holds code, or -1. An empty code
+     * never matches.
+     */
+    private int findOtherRowWithCode(String code, int position) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && code.equals(datas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one row for the log. Accepts any position, including one outside the list.
+     */
+    private String describeRow(int position) {
+        if (!isRow(position)) {
+            return position + " (outside the " + datas.size() + " entries)";
+        }
+        return position + (TextUtils.isEmpty(datas.get(position).code) ? " (no code)" : " (has a code)");
+    }
+
+    /**
+     * Summarises the whole list for the log.
+     */
+    private String describeDatas() {
+        int withCode = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!TextUtils.isEmpty(datas.get(i).code)) {
+                withCode++;
+            }
+        }
+        return datas.size() + " entries, " + withCode + " with a code";
+    }
 }
